When the "all issues" query value is offered as a suggestion, the highlighted part is always counted from the first character of its name, as long as the typed text. That is only right when the typed text is the beginning of the name. Text matching a later word or the middle of a word highlights the wrong letters, and text longer than the name gives a highlight running past its end. The highlight should cover the letters that really match, ignoring case and preferring the start of a word, and be empty when nothing matches. The value must still be offered in every case it is today.

`getSuggestion` builds its `Suggestion` with a highlight span of 0 to `matching.length`, whatever `matching` contains. It never compares the typed text with `name`. The comment above it says the span covers the whole typed text, and that holds as a length, but the span is placed on the name, and nothing there establishes that the name starts with that text. The code quietly assumes a prefix match.

The program creates this value with the name "issues". For typed text "iss" the present span is 0 to 3, which is correct. For "sue" it is also 0 to 3, so the letters "iss" are marked although the match sits at 2 to 5. For "issues list" the span is 0 to 11 on a name of six characters, so its end lies outside the string. Whether such text gets this far depends on the calling code, which probably narrows the candidates first, but the constructor and the method accept any strings, and the span should be right for all of them.

The name is a constructor argument, so a name of several words is just as legitimate. With "all issues" and "iss", the present span marks "all", while the matching letters are at 4 to 7. People often type the significant word rather than the first one, so I want word starts treated as first-class positions. A plain `indexOf` is not quite enough: in a name such as "unresolved recent", typing "re" would find offset 2, inside the first word, when the start of "recent" at 11 is the better reading.

So I look in two steps. First I try the offsets where a word begins, in order, with offset 0 always first for a non-empty name. Only if none fits do I accept the first occurrence anywhere in the name. Trying offset 0 first matters for compatibility: whenever the typed text is a prefix of the name, the result is exactly the span produced today. The comparison ignores case, because today "ISS" marks the first three letters of "issues" and a case-sensitive search would lose that.

When nothing matches there is a choice. The return type is nullable, so returning null and withdrawing the suggestion is possible. I decide against it. The present method always offers the value, and the caller may have its own grounds for asking that this class knows nothing about. The fault is in the highlight, so I correct only that and give an empty span, 0 to 0. This is not a new kind of value for `Suggestion`, since empty typed text already yields 0 to 0 today.

The word offsets depend only on `name`, which is a `val`, so I compute them once as a private property next to the constructor. A word begins at offset 0, or at a letter or digit that follows something else. An empty name gives an empty list, and the fallback search then handles it: empty text is found at 0, and any other text is not found. A match can never run past the end, because both `startsWith` with an offset and `indexOf` require the whole text to fit.

The search goes into a private helper that returns start and end together, so `getSuggestion` cannot combine a start from one case with an end from another. I read the last integer argument of `Suggestion` as an end offset rather than a length, because the existing comment speaks of a span from 0 to `matching.length`. With a start of 0 the two are indistinguishable, so this is worth checking against the constructor before relying on it. The comments describing the suggestion have to follow the new rule too.

A test should pin down the span for "iss", "ISS", "sue", "issues list" and empty text against "issues", and for "iss" against "all issues". It should also assert that a suggestion comes back each time, with the same name, heading and completion bounds. The "unresolved recent" case is useful for fixing the preference for word starts, since a simple substring search would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * A query value that matches every issue, but only under the `predefinedFieldCustom` field. It
- * offers itself as a suggestion under the localized "Header.Issues" heading. Its database filter
+ * offers itself as a suggestion under the localized "Header.Issues" heading, and highlights the
+ * part of its name that the typed text matches. Its database filter
  * returns all issues. Its in-memory check returns true for any issue. Under any other field, both
  * the filter and the check return null.
  */
@@ -23,6 +24,14 @@
 class AllIssuesSpecialValue(override val name: String) : AbstractFieldValue<Any>, AbstractPredefinedFieldValue {
 
     /**
+     * Offsets in the name at which a word begins, in ascending order. For a non-empty name the
+     * first of them is always 0.
+     */
+    private val wordStarts: List<Int> = name.indices.filter { index ->
+        index == 0 || (name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit())
+    }
+
+    /**
      * The value is bound to `predefinedFieldCustom` even when written without a field prefix.
      */
     override val aloneField: IField? get() {
@@ -30,11 +39,13 @@
     }
 
     /**
-     * The span from 0 to `matching.length` covers the whole typed text. The name itself is
-     * inserted between `completionStart` and `completionEnd`.
+     * The highlighted span covers the part of the name that the typed text matches. The value is
+     * offered even when nothing matches, with an empty span. The name itself is inserted between
+     * `completionStart` and `completionEnd`.
      */
     override fun getSuggestion(context: LocalContext, matching: String, completionStart: Int, completionEnd: Int): Suggestion? {
-        return Suggestion(name, localizer.localizedMsg("Header.Issues"), completionStart, completionEnd, 0, matching.length, SuggestionType.CATEGORY_VALUE)
+        val (matchStart, matchEnd) = findMatchedSpan(matching)
+        return Suggestion(name, localizer.localizedMsg("Header.Issues"), completionStart, completionEnd, matchStart, matchEnd, SuggestionType.CATEGORY_VALUE)
     }
 
     override fun acceptsPredefinedField(context: IContext, activity: IContext.Activity?, projects: Iterable<XdProject>?, field: IField): Boolean {
@@ -64,4 +75,19 @@
             null
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the typed text within the name, ignoring
+     * case. The start of a word wins over an earlier occurrence inside a word. The span is empty
+     * when the name does not contain the text.
+     */
+    private fun findMatchedSpan(matching: String): Pair<Int, Int> {
+        val start = wordStarts.firstOrNull { name.startsWith(matching, it, ignoreCase = true) }
+                ?: name.indexOf(matching, ignoreCase = true)
+        return if (start >= 0) {
+            Pair(start, start + matching.length)
+        } else {
+            Pair(0, 0)
+        }
+    }
 }
